Loading more items only works when the end of the list is at the bottom or on the right. In a list laid out in reverse, such as a message list growing upwards, reaching the last item by scrolling up or left loads nothing, while moving away from it can start a load. A horizontal list in a right-to-left locale has the same problem.

More items should load whenever the user scrolls towards the end of the list, wherever that end lies, for linear, grid and staggered lists. Ordinary lists must keep loading exactly as they do today.

The decision to load sits in one condition at the bottom of onScrolled: the last position has to equal allItemCount - 1, and dx or dy has to be above 0. The first half speaks about the adapter and the second half about the screen. The two agree only as long as the final adapter item lies at the bottom or right edge, and nothing in the condition checks that this is so.

Both LinearLayoutManager and StaggeredGridLayoutManager can be told to lay out in reverse, and GridLayoutManager inherits the setting. Item 0 then sits at the bottom or right, and the final item is reached by scrolling up or left, where the deltas are negative. The position queries follow adapter order, so the position half still works for such a list. It is the sign test that is wrong, and it is wrong in both directions: it rejects the approach and accepts the retreat.

Take a reversed vertical list of 20 items. The user scrolls up, item 19 becomes fully visible, and the callback arrives with dx 0 and dy -12. Today 19 == 19 holds, but neither delta is positive, so loadMore is not called. If the user then drifts back with dy 5 while item 19 is still fully shown, the condition passes and a load starts as they leave. With the new rule the first event loads and the second does not.

For an ordinary vertical list the same numbers have to behave as now. With item 19 fully shown, dy 12 loads and dy -12 does not, and that remains the outcome because a list whose end is at the bottom or right still goes through the same two greater-than tests. A callback with both deltas at 0, which RecyclerView sends after a layout pass, loads in neither kind of list, since the mirrored test is strict as well.

Simply accepting any non-zero movement at the last item would be shorter, but it would start loads when an ordinary list scrolls back from its end, which the present condition deliberately refuses. Asking RecyclerView whether it can still scroll in some direction is another route. It would replace the position rule, though, and move the moment at which ordinary lists load. I prefer to leave the position half untouched and correct only the notion of direction.

The reverse flag alone is not enough. In a right-to-left layout direction a horizontal list is already mirrored, so its end is on the left without the flag, and setting the flag puts the end back on the right. A vertical list is unaffected by layout direction. The end is therefore at the top or left exactly when the reverse flag and the horizontal mirroring differ, and one inequality between two booleans covers the four combinations.

That also protects a case that works today. A horizontal list with the flag set in a right-to-left locale has its end on the right, and dx 8 at the last item loads. Had I looked at the flag only, the rule would demand a negative dx there and break it. With the mirroring included, both booleans are true, the end counts as being on the right, and dx 8 still loads.

The direction has to be read from the concrete layout manager, because the base type offers neither the orientation nor the reverse flag. The grid branch and the linear branch would each need the same lookup, and they already make the same calls with only the cast differing. A comment there notes that GridLayoutManager is a subclass of LinearLayoutManager, so I fold the grid branch into the linear one. Grids then go through the same inherited methods with the same fallback when nothing is completely visible, the ordering concern between the two checks disappears, and the GridLayoutManager import goes with it. The explanation of the -1 fallback moves to the surviving branch.

StaggeredGridLayoutManager does not share that parent, so it keeps its own branch and supplies its own orientation and flag. A layout manager of any other kind matches neither branch. For it the new boolean keeps its initial false, which means the positive-delta rule it is subject to now. That seems the right default, since I have no general way to ask an unknown manager where its end is.

The call to setSwipeRefreshEnable(false) just above the load condition depends on the first position, not on direction, and I leave it alone. Whether pull-to-refresh feels right in a reversed list is a separate question that probably depends on how MyPullRecyClerView turns the gesture back on. Its only contact with this class that matters here is that it registers the listener with itself as the argument, and the constructor does not change, so it picks up the new behaviour without any adjustment.

The notes in the file must follow. The header says the scroll has to move right or down, and the remark at the condition says that deltas at or below 0 never start a load. Both become false for a reversed list, so both need to describe movement towards the end, with right or down as the ordinary case.

Tests should pin the sign for each layout: vertical and horizontal, flag on and off, left-to-right and right-to-left, each with the last item shown and a small positive, negative and zero delta. A grid case belongs there too, to confirm it behaves like the linear one after sharing its branch. The combination I would check on a device is a horizontal staggered grid in a right-to-left locale, because the rule relies on the library reporting the last position per span in adapter order there as well. A position short of the end should never load, whichever way the list moves.

@@ -1,13 +1,14 @@
 /*
  * Decides on every scroll event whether the list has reached its end and should fetch more. It
  * reduces each of the three RecyclerView layout managers to one last item position and one first
- * item position. It calls loadMore on the owning MyPullRecyClerView when that last position is the
- * final adapter item and the scroll moved right or down. A first position other than 0 or -1 also
- * makes it call setSwipeRefreshEnable(false).
+ * item position, and works out on which side the last item lies. It calls loadMore on the owning
+ * MyPullRecyClerView when that last position is the final adapter item and the scroll moved towards
+ * that side: right or down normally, left or up when the list is reversed. A first position other
+ * than 0 or -1 also makes it call setSwipeRefreshEnable(false).
  */
 package com.fenrolin.api.zy.activity.customui;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,29 +31,22 @@
         int lastCompletelyPosition = 0;
         int firstItemPos = 0;
         int allItemCount = layoutManager.getItemCount();
+        // Stays false for any other kind of layout manager.
+        boolean endAtTopOrLeft = false;
         //判断当前layoutManager的类型
         // 如果是StaggeredGridLayoutManager则调用findMax来获取最大的值
-        if (layoutManager instanceof GridLayoutManager) {
-
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so grids are handled here too.
             // 获取最后一个完全显示的itemPosition
-            lastCompletelyPosition = ((GridLayoutManager) layoutManager)
+            lastCompletelyPosition = ((LinearLayoutManager) layoutManager)
                     .findLastCompletelyVisibleItemPosition();
-            firstItemPos = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            firstItemPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            endAtTopOrLeft = isEndAtTopOrLeft(layoutManager,
+                    ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL,
+                    ((LinearLayoutManager) layoutManager).getReverseLayout());
             // -1 (RecyclerView.NO_POSITION) means no item is completely visible, for example when
             // one item is taller than the viewport. Falling back to the last partly visible item
             // still lets the end be detected.
-            if (lastCompletelyPosition == -1) {
-                //最后一个item没有被全部显示，就拿到最后一个可见的item
-                lastCompletelyPosition = ((GridLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // This check comes after the GridLayoutManager check because GridLayoutManager is a
-            // subclass of LinearLayoutManager; in the reverse order the grid branch would never be
-            // reached.
-            lastCompletelyPosition = ((LinearLayoutManager) layoutManager)
-                    .findLastCompletelyVisibleItemPosition();
-            firstItemPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             if (lastCompletelyPosition == -1) {
                 //最后一个item没有被全部显示，就拿到最后一个可见的item
                 lastCompletelyPosition = ((LinearLayoutManager) layoutManager)
@@ -61,6 +55,9 @@
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            endAtTopOrLeft = isEndAtTopOrLeft(layoutManager,
+                    staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL,
+                    staggeredGridLayoutManager.getReverseLayout());
             // One slot per span, since each column reports its own last fully visible item.
             int[] lastPositions = new int[staggeredGridLayoutManager
                     .getSpanCount()];
@@ -87,12 +84,33 @@
             myPullRecyClerView.setSwipeRefreshEnable(false);
         }
 
-        // 判断是否滚动到底部，并且是向右或向下滚动
-        if (lastCompletelyPosition == allItemCount - 1 && (dx > 0 || dy > 0)) {
-            // For example, with 20 items, item 19 fully shown and dy > 0, loading starts. With dx
-            // and dy both at or below 0 (scrolling back), it never starts.
+        // 判断是否滚动到列表末尾，并且是向末尾方向滚动
+        if (lastCompletelyPosition == allItemCount - 1 && isScrollTowardsEnd(dx, dy, endAtTopOrLeft)) {
+            // For example, with 20 items, item 19 fully shown and dy > 0, loading starts in an
+            // ordinary vertical list; a reversed one needs dy < 0 instead. Scrolling back from the
+            // end never starts it.
             myPullRecyClerView.loadMore();
         }
+    }
+
+    // 判断列表末尾是否位于上方或左侧
+    private boolean isEndAtTopOrLeft(RecyclerView.LayoutManager layoutManager, boolean horizontal,
+                                     boolean reverseLayout) {
+        // A right-to-left layout direction mirrors a horizontal list but leaves a vertical one
+        // alone. Mirroring a list that is already reversed puts its end back on the right.
+        boolean mirrored = horizontal
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != mirrored;
+    }
+
+    // 判断是否正在向列表末尾方向滚动
+    private boolean isScrollTowardsEnd(int dx, int dy, boolean endAtTopOrLeft) {
+        // dx and dy are both 0 when the callback follows a layout pass instead of a scroll; that
+        // counts as no movement in either kind of list.
+        if (endAtTopOrLeft) {
+            return dx < 0 || dy < 0;
+        }
+        return dx > 0 || dy > 0;
     }
 
     // 找到数组中的最大值
